Tapping a picture in the fullscreen viewer is meant to close it, but today the tap goes to whichever close listener was set last on any viewer instance, because that listener is shared. A viewer opened without a listener of its own, as one screen does, either crashes on the first tap or runs the stale listener of an earlier, already closed viewer, and stays open itself. A tap should always close the viewer that is on screen, using that viewer's own listener when it has one. A closed viewer should leave nothing behind that a later tap could trigger.

Right now onViewClicked checks that the clicked view is R.id.layout_item and then calls fullscreenPictureDialogInterface.onClose() with no null check. That field is static and is written only by setOnCloseListener, through the instance-style assignment this.fullscreenPictureDialogInterface. It is never cleared. Whatever listener was set last, on any instance, stays live for the rest of the process, even after its dialog has been dismissed.

The static nature is not an accident I can simply remove. The view holder for the fullscreen items builds its own new FullscreenPicturesDialog(context) and uses it only as the ViewHolderItemClickInterface. That relay instance is never shown and never gets a listener. It works only because the listener lives in a static field. The adapter is constructed with just a context, so there is no path for the showing dialog to hand itself down to the view holders. Making the listener an ordinary instance field would break every close tap. So the shared state has to stay, but it has to describe the dialog that is actually on screen.

Callers show how this goes wrong. ItemPreviewFileAdapter builds a dialog, calls setPreviewFiles and sets a close listener. CapsuleFragment builds one and calls setPreviewFiles but never sets a listener. Take an app start where the capsule viewer is the first one opened. The static field is null, and the first tap on a picture throws a NullPointerException in onViewClicked. Now take the case where the adapter's viewer was opened and closed earlier. A tap in the capsule viewer calls that old listener's onClose, which probably acts on the old, already dismissed dialog, and the capsule viewer stays on screen.

My fix ties the shared state to the show and dismiss lifecycle. Each instance keeps its own listener in a new private field, set by setOnCloseListener. Overriding show() makes the instance record itself in the existing static dialog field and copy its own listener into the static fullscreenPictureDialogInterface before calling super.show(). Overriding dismiss() clears both static fields, but only when dialog == this, and then calls super.dismiss(). That way a second viewer that took over is not wiped out when an older one goes away. Cancel from the back button or an outside touch ends up in dismiss(), so those paths clear the state as well.

onViewClicked then reads the statics in order. If a listener is registered for the showing dialog, it calls onClose() exactly as before. If there is none but a dialog is showing, it calls dialog.dismiss(), which also runs the override and clears the state. If nothing is showing, the tap does nothing. The relay instance in the view holder reads the same statics, so it reaches the right dialog without knowing about it.

setOnCloseListener may be called after show(), and I cannot rule that out for every caller. So it also updates the static listener when dialog == this. The parameter shadows the static field, so that assignment has to be written as FullscreenPicturesDialog.fullscreenPictureDialogInterface. I keep the method signature and the parameter name as they are, so the adapter's anonymous FullscreenPictureDialogInterface call compiles unchanged. The public static dialog field keeps its name and type, because other code may read it. It was never assigned before, so giving it a meaning breaks no existing reader.

I considered a simpler alternative. I could keep a single static listener and only add a null check that falls back to doing nothing. That removes the crash but leaves the capsule viewer impossible to close by tap, and it still fires stale listeners. Another option is to clear the listener in onClose handling. But the listener belongs to callers, and this class cannot know when their onClose has finished. Tracking the showing dialog is the only approach that fixes both symptoms while keeping the relay working.

Two examples. With the new code, the capsule viewer opened first sets dialog to itself and the static listener to null. A tap then dismisses it directly instead of throwing. With the adapter's viewer shown and then dismissed, dismiss() clears both statics. When the capsule viewer opens next, a tap dismisses the capsule viewer rather than calling the adapter's old listener. With the adapter's viewer showing and its listener set, a tap calls that listener's onClose() just as today.

Some edge cases remain. If a caller's listener does not dismiss the dialog, the dialog stays open as it does now; I do not add a dismiss after onClose, because that would change what listener-owning callers get. If two viewers are shown at once, the later one owns the taps, and the earlier one's dismissal leaves the later one's state intact. I also need to mend comments. The header comment currently says that a listener set through any instance is seen by every other, and the onViewClicked comment says the listener must already be set. Both stop being true and need rewriting.

A test should open a viewer without a listener and deliver a layout_item click through a separately constructed instance, then assert the viewer is dismissed. It should also dismiss a viewer that had a listener, then open one without a listener and click, and assert that the old listener is not called. A third case should set the listener after show() and check that it receives onClose. A final check should confirm that a click on a view with another id changes nothing.

@@ -2,8 +2,9 @@
  * Shows preview files in a dialog as a horizontal list that snaps to one item at a time, over a
  * transparent window spanning the screen width. After construction, setPreviewFiles supplies the
  * files and the index to open at. Clicks on an item layout reach onViewClicked, which hands them
- * to a close listener held in a static field. Because the field is static, a listener set through
- * any instance is seen by every other, including a dialog built only to relay a click.
+ * to the close listener of the dialog that is currently showing. Static fields track that dialog
+ * and its listener, so a dialog built only to relay a click still reaches the right one. A showing
+ * dialog without a listener closes itself, and once it is dismissed the fields are cleared.
  */
 package uk.garralix.visionflix.view.dialog;
 
@@ -28,13 +29,17 @@
 
 public class FullscreenPicturesDialog extends Dialog implements ViewHolderItemClickInterface {
 
+    // The dialog currently showing, set in show() and cleared in dismiss().
     public static Dialog dialog;
     private BaseRecyclerView recyclerPictures;
     private RecyclerView.LayoutManager layoutManager;
     private ItemPreviewFileFullscreenAdapter itemPreviewFileFullscreenAdapter;
     private BaseImageView imgLeftArrow, imgRightArrow;
     private List<PreviewFileModel> previewFileModels;
+    // Listener of the showing dialog, read by every instance that relays clicks.
     private static FullscreenPictureDialogInterface fullscreenPictureDialogInterface;
+    // This instance's own listener, published while this dialog is showing.
+    private FullscreenPictureDialogInterface onCloseListener;
 
 
     public FullscreenPicturesDialog(@NonNull Context context) {
@@ -78,14 +83,40 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Only a view with the layout_item id closes the viewer; the listener must already be set,
-        // as it is read without a null check.
+        // Only a view with the layout_item id closes the viewer. The showing dialog's listener
+        // decides how; a dialog shown without one is dismissed, and with none showing the click
+        // is ignored.
         if (view.getId() == R.id.layout_item) {
-            fullscreenPictureDialogInterface.onClose();
+            if (fullscreenPictureDialogInterface != null) {
+                fullscreenPictureDialogInterface.onClose();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
     public void setOnCloseListener(FullscreenPictureDialogInterface fullscreenPictureDialogInterface) {
-        this.fullscreenPictureDialogInterface = fullscreenPictureDialogInterface;
+        this.onCloseListener = fullscreenPictureDialogInterface;
+        // A listener set while this dialog is already showing takes effect at once.
+        if (dialog == this) {
+            FullscreenPicturesDialog.fullscreenPictureDialogInterface = fullscreenPictureDialogInterface;
+        }
+    }
+
+    @Override
+    public void show() {
+        dialog = this;
+        fullscreenPictureDialogInterface = onCloseListener;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the showing dialog clears the shared state, so a newer one keeps its own.
+        if (dialog == this) {
+            dialog = null;
+            fullscreenPictureDialogInterface = null;
+        }
+        super.dismiss();
     }
 }
